The time left on the new-user campaign page is written once when the server replies and then never moves. Someone who keeps the page open sees the same hours and minutes however long they stay, so a display that looks like a countdown becomes wrong, most noticeably near the end of the campaign. While the page is in the foreground, the remaining time should go down minute by minute, switching from days and hours to hours and minutes when under a day is left. Once the time is used up, the page should ask the server for the current state again, not sit at zero.

The countdown on this page is really a snapshot. bindData reads getDays, getHours and getMinutes from activeBean, puts two of them into tvDay and tvHour, and picks the matching unit labels. Nothing in that block runs again by itself. The comment on loadData lists when a fetch happens: the first load, each later resume and a successful claim. A user who simply leaves the page open triggers none of these, so the numbers stay where the last reply put them.

The cheapest idea would be to call loadData every minute, since it already refreshes everything. I don't want that: it costs a request per minute per open page just to subtract one, and each reply redraws every row. The reply already holds all that is needed to count locally. So I keep the remaining time as a single number of whole minutes, set it from each reply, and lower it once a minute. A single total is easier to handle than three fields, because borrowing from hours or days then comes from division and remainder.

The display choice stays as it is: days and hours while at least one day remains, hours and minutes otherwise. It moves into its own method, showRemainingTime, which derives the parts from the total, so a reply and a minute step both draw through the same code. Take a reply of 1 day, 0 hours and 5 minutes. The present lines show 1 day and 0 hour, and still show that ten minutes later. With the new lines the total is 1445, which first draws the same 1 day and 0 hour. After six steps it is 1439, which is 0 days, 23 hours and 59 minutes, so the labels change to hour and minute and the slots read 23 and 59.

The end needs care. For a reply of 0 days, 0 hours and 2 minutes, the page now shows 0 hour and 2 minute for good. In the new version it goes to 1, then 0, and the step after that calls loadData in place of counting below zero. I leave the decision on whether the campaign is over to the server, whose reply probably already closes the page when the campaign is no longer open. If the server still answers with zero minutes left, the next request waits for the next step, so there is no tight loop. A failed request is retried in the same way, because each step schedules the next one before doing anything else.

The stepping should only run while someone can see it. I start it at the end of onResume and remove the pending callback in a new onPause. Later resumes already call loadData, so time spent in the background is corrected by a fresh reply, not by local arithmetic. This also keeps the handler from holding on to a page that has been closed. A step can fire before the first reply arrives, and then activeBean is still null, so that step must neither draw a made-up zero nor send a second request.

Precision is limited to a minute. The reply carries no seconds here, and a reply can land partway through a step, so the shown value can briefly be a minute low. I could restart the interval on every reply, but then a reply that arrives while the page is paused would start the stepping in the background, and guarding against that needs one more flag. For a display in minutes it isn't worth it, and the reload at zero corrects the value anyway.

One assumption remains. I treat getHours as the hours beyond full days and getMinutes as the minutes beyond full hours, which the present layout and its comment suggest. If the server sent total hours alongside days, the first drawing would differ from today's, so that should still be checked against the service. The other screens open this page through start with only a context, and that stays as it is.

A test should advance the main looper and pin down several things: the first drawing matches the reply, one minute lowers the minute slot by one, the day boundary switches the labels, and nothing moves after a pause. It should also check that a step at zero makes exactly one new request, and that a step before the first reply makes none. The comment on loadData has to name the new occasion for a fetch, since its list would otherwise be incomplete.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Called on the first load, on each later resume and after a successful claim. Each reply
+     * Called on the first load, on each later resume, after a successful claim and once a minute
+     * while the countdown stands at zero. Each reply
      * replaces activeBean and redraws every row, so a button's state changes only once the server
      * reports the new status.
      */
@@ -165,20 +168,55 @@
      */
     private NewUserActiveBean activeBean;
 
-    private void bindData() {
+    /**
+     * Campaign time left in whole minutes, set from each reply and counted down in between.
+     */
+    private long remainingMinutes;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a minute between onResume and onPause. At zero it asks the server again, because
+     * only the server decides whether the campaign is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownHandler.postDelayed(this, 60 * 1000L);
+            // Before the first reply there is no time to count down.
+            if (activeBean == null) {
+                return;
+            }
+            if (remainingMinutes > 0) {
+                remainingMinutes--;
+                showRemainingTime();
+            } else {
+                loadData();
+            }
+        }
+    };
+
+    private void showRemainingTime() {
+        long days = remainingMinutes / (24 * 60);
+        long hours = remainingMinutes / 60 % 24;
         // With at least one day left, the two slots show days and hours. Otherwise both slots
         // shift down a unit: for days 0, hours 5 and minutes 30, they read 5 hour and 30 minute.
-        if (activeBean.getDays() > 0) {
-            tvDay.setText(String.valueOf(activeBean.getDays()));
-            tvHour.setText(String.valueOf(activeBean.getHours()));
+        if (days > 0) {
+            tvDay.setText(String.valueOf(days));
+            tvHour.setText(String.valueOf(hours));
             tvTime1.setText(getString(R.string.day));
             tvTime2.setText(getString(R.string.hour));
         } else {
-            tvDay.setText(String.valueOf(activeBean.getHours()));
-            tvHour.setText(String.valueOf(activeBean.getMinutes()));
+            tvDay.setText(String.valueOf(hours));
+            tvHour.setText(String.valueOf(remainingMinutes % 60));
             tvTime1.setText(getString(R.string.hour));
             tvTime2.setText(getString(R.string.minute));
         }
+    }
+
+    private void bindData() {
+        remainingMinutes = (activeBean.getDays() * 24L + activeBean.getHours()) * 60 + activeBean.getMinutes();
+        showRemainingTime();
         // descColor and money share one colour but are separate span objects, because setting the
         // same span object a second time on a spannable moves it instead of adding a second range.
         ForegroundColorSpan descColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color33));
@@ -452,6 +490,14 @@
         }
         // Cleared after the first resume, so every later resume reloads the data.
         isFirstCome = false;
+        countdownHandler.postDelayed(countdownTick, 60 * 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No counting in the background, the reload on the next resume brings the time up to date.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
